When a parsed access rule carries a context-specific tag other than 0 or 1, the error often complains about the object's shape instead of its tag. An unknown kind of rule should always be reported by its tag value, so that whoever reads the failure looks at the right problem.

The parsing constructor checks the class, then that the object is constructed, then takes the child with children.get(0), and only after that reads tagNumber. The unknown tag is caught in the default branch of the switch, at the very end. Anything wrong with the shape of an object therefore wins over the fact that it is not a rule this class knows. That is the wrong way round: the demand for a constructed wrapper follows from the two known tags, and means nothing for a tag that has no defined content here.

Take a primitive object tagged [2]. Today it fails with "Data Object is not constructed", which suggests that a constructed [2] would be fine, although that one would be refused too. With the tag read straight after the class, the same object fails with "Unexpected tag value: 2". A constructed [2] with one child gives that text both before and after, and a primitive [0] is still told that it is not constructed.

I keep the class check first, because a tag number only has this meaning within the context-specific class. I could move the whole switch up, but it needs the parsed child, so only the test of the number moves. Once that is done, the throwing default branch can never be reached. The final fields still need an assignment on every path, so the tag 1 branch becomes the default, with a comment saying why. Leaving a second throw there would keep two copies of one message.

The exception type stays ASN1FormatException and the text for an unknown tag is the same; what differs is which message an object with two faults gets. AccessRules parses through AccessRule.createFrom and probably does not depend on the text, though that is worth checking. A test should pin the message for a primitive [2], for a constructed [2] and for a primitive [0], and confirm that tags 0 and 1 still yield an APDU and an NFC rule.

@@ -34,6 +34,14 @@
 			throw new ASN1FormatException("Unexpected type class.");
 		}
 		
+		// The tag is checked ahead of the content, so that an unknown kind of rule is reported by
+		// its tag and not by a shape that only tags 0 and 1 prescribe.
+		int tagNumber = typeIdentifier.getTagNumber();
+		
+		if (tagNumber != 0 && tagNumber != 1) {
+			throw new ASN1FormatException("Unexpected tag value: " + tagNumber);
+		}
+		
 		if (!typeIdentifier.isConstructed()) {
 			throw new ASN1FormatException("Data Object is not constructed");
 		}
@@ -47,10 +55,9 @@
 		ASN1DataObject child = children.get(0);
 		
 		ASN1DataObject accessRuleObject;
-		int tagNumber = typeIdentifier.getTagNumber();
 		
-		// Tag 0 parses the child as an APDUAccessRule and tag 1 as an NFCAccessRule, while any
-		// other tag throws. accessRuleObject records which of the two to wrap.
+		// Tag 0 parses the child as an APDUAccessRule and tag 1 as an NFCAccessRule.
+		// accessRuleObject records which of the two to wrap.
 		switch (tagNumber) {
 			case 0:
 				apduAccessRule = APDUAccessRule.createFrom(child);
@@ -58,14 +65,12 @@
 				accessRuleObject = apduAccessRule;
 				break;
 				
-			case 1:
+			// Only tag 1 is left here, since every other tag was rejected above.
+			default:
 				nfcAccessRule = NFCAccessRule.createFrom(child);
 				apduAccessRule = null;
 				accessRuleObject = nfcAccessRule;
 				break;
-				
-			default:
-				throw new ASN1FormatException("Unexpected tag value: " + tagNumber);
 		}
 
 		// Re-encoding from the parsed child keeps the output tag equal to the input tag.
